Grid items whose span comes from ValueSelector are either as wide as the whole row or exactly two columns wide, and the caller has no say in it. On a grid with many columns, a full-row item takes every column even when a few would do, and nothing can sit beside it. Let callers optionally give the largest number of columns such an item may take. The limit should cover every kind that returns a span, and a limit below one should be refused at construction. Selectors built without a limit must behave exactly as today.

ValueSelector takes a single kind number, and that number and the grid's scope alone decide the width of a grid item. Kinds 1 to 5 and 10 cast the receiver to LazyGridItemSpanScope and return a GridItemSpan of its maxLineSpan, so the item always covers the row. Kind 11 returns GridItemSpan(2) and never looks at the receiver. That is sensible on a narrow grid, but on a wide one the full-row kinds grow with the column count and there is no way to stop them short.

The cause is simply that the constructor has no room for anything besides the kind. What I want is a ceiling rather than a replacement width: the item should still follow the grid while the grid is narrow, and stop growing once it reaches the number the caller chose. So the selector gets an optional second constructor value, null by default, and a span becomes the smaller of its usual width and that value. With null the usual width goes through untouched, which means a construction that passes only a kind compiles as before and gets the same span.

I considered giving the capped width a kind number of its own. That fits badly here, because a number without a branch falls to the else branch and answers true, so claiming one would change what it returns now. It would also need either one number per width or a second value anyway. A capped width passed as an exact span is no better: a caller asking for four columns on a three-column grid would be asking for more than the row holds, whereas taking the minimum settles on three.

Some values make the difference concrete. With kind 1 and a scope whose maxLineSpan is 6, the present line gives a span of 6, and there is nothing the caller can pass to alter that. With a limit of 4 the same call gives 4, leaving two columns of that row for whatever follows. If maxLineSpan is 3 and the limit is still 4, the result is 3, the full row. Without a limit, the six-column grid still gives 6.

Kind 11 deserves the same treatment, since a limit that worked for some span kinds and was silently dropped by another would be a trap. Its width becomes the smaller of 2 and the limit, so a limit of 1 gives 1, while a limit of 4 leaves it at 2. I keep it from reading the receiver: today it accepts any argument at all, and casting to the scope just to learn the row width would make it throw for receivers it currently tolerates. The full-row kinds keep their cast, so a wrong receiver there still fails with ClassCastException.

A limit of zero or less has no meaning as a width, and if it were let through it would only surface later, when a grid asks for the span. I check it when the selector is built and throw IllegalArgumentException with the offending number in the message, the same exception type the saved media string branch already uses for a bad value. The check runs for every kind, because a non-positive limit is a mistake wherever it appears. A positive limit on a kind that returns a title, a URL or a Boolean is ignored, and the class comment says so.

Six branches share one expression, so I put the cast and the cap in a small private helper rather than repeating a longer expression six times, with the capping itself in a second helper that kind 11 can use too. Two comments also need care: the one promising the whole row whatever the column count, and the one calling kind 11 fixed at two columns. Both can fail to hold once a limit is set, so both have to mention it.

Tests should pin kinds 1 to 5 and 10 with no limit, with a limit below maxLineSpan, and with one above it. Kind 11 needs checking with no limit, with 1 and with 4, including once with a null receiver to show it still ignores its argument. Construction with 0 and with -1 should throw, and construction with 1 should succeed, since that is the edge of the accepted range.

@@ -22,7 +22,16 @@
 import kotlinx.serialization.modules.SerializersModule
 
 // Shared body of several one-argument lambdas; the kind picks which one runs.
-class ValueSelector(private val kind: Int) : (Any?) -> Any? {
+// The span limit is the most columns that a kind returning a grid span (1 to 5, 10 and 11) may
+// give its item. Without a limit those kinds keep their usual width. All other kinds ignore it.
+class ValueSelector(
+    private val kind: Int,
+    private val spanLimit: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        require(spanLimit == null || spanLimit > 0) { "Span limit must be positive: $spanLimit" }
+    }
+
     override fun invoke(receiver: Any?): Any? =
         when (kind) {
             0 -> {
@@ -39,20 +48,21 @@
                 }
                 Unit
             }
-            // Kinds 1 to 5 and 10 make the item fill the whole row, whatever the column count.
-            1 -> GridItemSpan((receiver as LazyGridItemSpanScope).maxLineSpan)
-            2 -> GridItemSpan((receiver as LazyGridItemSpanScope).maxLineSpan)
-            3 -> GridItemSpan((receiver as LazyGridItemSpanScope).maxLineSpan)
-            4 -> GridItemSpan((receiver as LazyGridItemSpanScope).maxLineSpan)
-            5 -> GridItemSpan((receiver as LazyGridItemSpanScope).maxLineSpan)
+            // Kinds 1 to 5 and 10 make the item fill the whole row, whatever the column count,
+            // unless a span limit stops it earlier.
+            1 -> fullRowSpan(receiver)
+            2 -> fullRowSpan(receiver)
+            3 -> fullRowSpan(receiver)
+            4 -> fullRowSpan(receiver)
+            5 -> fullRowSpan(receiver)
             6 -> (receiver as AlbumListItem).title
             7 -> (receiver as AlbumListItem).coverImgUrl
             8 -> (receiver as ActorListItem).name
             9 -> (receiver as ActorListItem).avatarUrl
-            10 -> GridItemSpan((receiver as LazyGridItemSpanScope).maxLineSpan)
-            // Unlike kinds 1 to 5 and 10, this span is fixed at two columns whatever the grid's
-            // width.
-            11 -> GridItemSpan(2)
+            10 -> fullRowSpan(receiver)
+            // Unlike kinds 1 to 5 and 10, this span is two columns whatever the grid's width. Only
+            // a span limit of one makes it narrower, and the receiver is never read.
+            11 -> GridItemSpan(limitSpan(2))
             12 -> (receiver as AlbumListItem).title
             13 -> (receiver as AlbumListItem).coverImgUrl
             14 -> (receiver as AlbumListItem).title
@@ -79,4 +89,13 @@
             28 -> isAccepted((receiver as Entry).path)
             else -> true
         }
+
+    // The row's width comes from the grid's scope, so the span follows the column count until it
+    // reaches the limit.
+    private fun fullRowSpan(receiver: Any?): GridItemSpan =
+        GridItemSpan(limitSpan((receiver as LazyGridItemSpanScope).maxLineSpan))
+
+    // The limit only ever narrows a span; it never widens one.
+    private fun limitSpan(columns: Int): Int =
+        if (spanLimit == null) columns else minOf(columns, spanLimit)
 }
